The listing search accepts whatever `start` and `num` values a caller sends. A request can ask for thousands of results per page, or a zero or negative start or page size, and these go straight to the search. Results should stay within a sane page size and start at 1 or later.

Today `searchListings` reads `start` and `num` from the request, falling back to 1 and 10 when the value is missing or does not parse. Any parseable integer is then handed unchanged to `options.setStart` and `options.setNum`. A request with num=5000 asks the search for 5000 listings in one response, which is probably expensive and produces a very large JSON or HTML page. A request with start=0 or start=-3, or with num=0, reaches the search as is, and the search behaviour for those values is probably undefined.

One option is to reject such values with a bad request, the way the empty-query check adds to `messages`. That would break callers that send a large `num` today and get results back. Clamping keeps every current request working and only bounds the extremes. It also matches how the method already treats unparseable input, quietly falling back to a default instead of failing.

I will add two private constants, a default page size of 10, which replaces the literal 10 already used, and a maximum of 100. After parsing, a start below 1 becomes 1. A num below 1 falls back to the default, and a num above the maximum is reduced to the maximum. The defaults for missing or malformed parameters do not change, and neither do the bad-request path for an empty query, the JSON and HTML output, or the forward. Nothing outside this method reads these values, so nothing else needs to change.

Examples: num=5000 now passes 5000 to the search and will pass 100. start=-3 with num=0 now passes -3 and 0, and will pass 1 and 10. num=25 and start=11 pass through unchanged in both cases. A test should pin down both boundaries: num=100 stays 100, num=101 becomes 100, and start=1 stays 1 while start=0 becomes 1.

@@ -45,6 +45,8 @@
   private static final String purchaseToken;
   private static final String customersToken;
   private static final String deleteToken;
+  private static final int DEFAULT_SEARCH_NUM = 10;
+  private static final int MAX_SEARCH_NUM = 100;
   protected GWContent content;
   protected GWDatabase database;
   protected GWCommunity community;
@@ -404,9 +406,12 @@
       catch (Exception ignored) {
       }
     }
+    if (start < 1) {
+      start = 1;
+    }
     options.setStart(start);
 
-    int num = 10;
+    int num = DEFAULT_SEARCH_NUM;
     str = GWUtil.getParamIgnoreCase(stringTable[8], request);
     if (!(GWUtil.isEmpty(str))) {
       try {
@@ -414,6 +419,12 @@
       }
       catch (Exception ignored) {
       }
+    }
+    // keep the page size within sane bounds
+    if (num < 1) {
+      num = DEFAULT_SEARCH_NUM;
+    } else if (num > MAX_SEARCH_NUM) {
+      num = MAX_SEARCH_NUM;
     }
     options.setNum(num);
 
